The Facebook check-in test reads the last wall post and the last social_posts row without checking that the check-in added them. A row or post left by earlier work could pass the test even when the check-in recorded nothing. It should require exactly one new entry in each.

After the post screen shows "SUCCESS", the test takes `Request.getWallPosts()` and reads `wall.get(wall.size() - 1)`. It then takes `server.table("social_posts")` and reads `shared.getJSONObject(shared.length() - 1)`. Neither check proves that anything new arrived. Say the table already holds two rows from an earlier share at merchant 101 with type 130, and the check-in's own row never reaches the server. Index 1 is still that old row, so the merchant_id and social_media_type assertions pass. The wall check has a milder form of the same gap. An earlier post with the same place and message would satisfy it. If the wall is empty, `get(-1)` fails with an IndexOutOfBoundsException rather than a readable assertion.

The fix is to take both counts just before the post screen is built, then assert that each has grown by exactly one. After that the existing "last element" reads really point at the check-in's own entries. I prefer this to searching the whole list for a matching row. A search would still accept a stale match and would miss a duplicate post, and "exactly one" is what a single check-in should produce. Clearing the wall or the table before the flow would be another option, but it would reach into shared test state that other tests probably rely on. Counting only observes that state.

Both counts use the same calls the test already makes, so nothing new is needed. The ints are captured before `FacebookPostActivity` is built, so a live list or a fresh copy both compare correctly. The existing place, message, merchant_id and social_media_type assertions stay as they are. They now run only after the counts match, so an empty wall fails with "expected:<1> but was:<0>" and not an index error. The existing comment calling the newest row "this check-in" becomes true because it is now enforced.

With one pre-existing wall post and two social_posts rows, a working check-in expects a size of 2 and a length of 3 and then passes. If the server row is lost, the length stays 2 against an expected 3 and the test fails. The old lines accepted that case.

@@ -68,6 +68,10 @@
                 post.getStringExtra("com.talnotia.neerus.FacebookPostActivity.placeDescription"));
 
         // the post: Facebook asks for the publish permission once, then the place goes on the wall
+        // Counts from before the post, so the checks below can tell this check-in's wall post and
+        // social_posts row from ones left behind by earlier work.
+        int wallBefore = Request.getWallPosts().size();
+        int sharedBefore = server.table("social_posts").length();
         FacebookPostActivity posting = Robolectric.buildActivity(FacebookPostActivity.class, post).setup().get();
         // Other screens may be started for a result first, so the loop skips them until
         // FacebookAuthActivity comes up.
@@ -80,10 +84,14 @@
         waitUntil("the post's result", () -> ScreenText.of(posting).contains("SUCCESS"));
         System.out.println(ScreenText.of(posting));
         List<Bundle> wall = Request.getWallPosts();
+        // The check-in puts exactly one post on the wall, and it is the last one.
+        assertEquals("wall posts made by the check-in", wallBefore + 1, wall.size());
         Bundle last = wall.get(wall.size() - 1);
         assertEquals("100200300400501", last.getString("place"));
         assertEquals("was at Sample's Boutique near Road No. 12, Banjara Hills", last.getString("message"));
         JSONArray shared = server.table("social_posts");
+        // Exactly one social_posts row is added, so the newest row cannot be an older one.
+        assertEquals("social_posts rows added by the check-in", sharedBefore + 1, shared.length());
         // The newest social_posts row is this check-in, with merchant_id 101 and social_media_type
         // 130.
         JSONObject row = shared.getJSONObject(shared.length() - 1);
